The Wish Bump dashboard pager loses state that arrives before its pages exist. The fragment's updatePages only fills the section list, and the pager builds the details page later. A bump-info load result or an NFC banner request that arrives in that gap is silently dropped, so the page can keep its initial state indefinitely. The adapter also never lets go of a page: nothing detaches it or clears the adapter's reference. The details page should always reflect the latest load result and banner state, however late or however often it is built.

The adapter relays fragment calls to two pages that it builds on demand. Every forwarder for the details page starts with a check that mDetailsPagerView is not null, and does nothing when it is. The field comment states this openly: the reference is null until the pager instantiates the BUMPS section, and until then each forwarder drops the call. The info page already has a remedy for the same gap. startInroAnimation sets startIntroAnimOnceInstantiated when no info page exists, and instantiateItem consumes that flag. The details page has nothing comparable.

The gap is real because of when the pages come into being. The fragment creates the adapter, calls updatePages and probably starts loading bump info soon after. updatePages only replaces the section list and calls notifyDataSetChanged. The pager calls instantiateItem later, on its own schedule, when it populates. If handleWishBumpInfoLoadSuccess or handleWishBumpInfoLoadFailure reaches the adapter before then, the summary or error message is discarded. The page that appears afterwards never learns of it and stays in whatever state setup leaves it. showNfcBannerView has the same weakness, and so does hideNfcBannerView.

The second weakness is the other end of a page's life. The adapter overrides instantiateItem but not destroyItem. In the support library the base implementation of destroyItem throws. With two pages and the default offscreen limit the pager probably never destroys one today, so nothing breaks. That holds only as long as the page count and offscreen limit stay as they are, and the adapter also has no way to forget a page it has handed out. After a removal, mDetailsPagerView and mInfoPagerView would still point at the detached views, and the forwarders would keep writing into them.

I want the adapter to own the details page's externally supplied state, not just pass it through. Each forwarder records what it was told: the latest successful summary, whether the latest load failed and with which message, and whether the banner was last shown or hidden. It then forwards the call as before if a page exists. When instantiateItem builds a BUMPS page and has called setup, a private helper, replayDetailsState, hands the recorded state to the new page. The fragment-facing method names and signatures stay exactly as they are, so every existing call keeps compiling and behaves the same whenever a page is present.

I considered generalising the info page's pending-flag approach, one boolean per call. A flag fits a parameterless action like starting an animation. It cannot carry a summary object or an error message, and it gets the ordering wrong. The details page sees a sequence: a success, later perhaps a failure on refresh, banner toggles. Remembering the latest of each is the smallest state that rebuilds the same picture. I also considered queueing every call verbatim and draining the queue on instantiate. That would replay obsolete results and would grow for as long as no page exists, so I reject it.

Failure handling needs care. A page that received a success and then a failure probably still holds the earlier data and shows the error on top. If I kept only "the last result", a rebuilt page would see just the failure and lose the data. So a failure keeps mLastUserSummary and only sets mLastLoadFailed and mLastLoadErrorMessage, while a success clears both failure fields. On replay the summary goes first if there is one, then the failure if the latest load failed. That matches the order the original page received them.

For the banner, I replay only the shown state. A freshly built details page probably starts without the banner, so calling hideNfcBannerView on it would be redundant. I describe that in the code comment as probable rather than certain. If a page were found to start with the banner visible, the helper would need an else branch, and a test should confirm the default.

refreshWishBumpInfo stays as it is. With no page attached there is nothing to reload. The page's setup probably starts its own load, and the result comes back through the fragment into the recording forwarders anyway. Recording a pending refresh would risk a double load.

destroyItem is the counterpart to instantiateItem. It removes the view from the collection and clears whichever reference matches it, by identity, the same way isViewFromObject compares keys. Once the details reference is null, further load results and banner calls are simply recorded for the next page. For the info page I call stopAnimation before dropping the reference, so nothing keeps animating a detached view. A later startInroAnimation then finds mInfoPagerView null and sets the existing pending flag, which the rebuilt info page consumes as it does today. The existing comment about clearing the flag so a rebuild does not replay it stays true. After removal the view no longer sits under the pager, so findViewWithTag in onPagerScrollUnsettled and onPagerScrollSettled returns null for its position and the loops skip it, which they already handle.

Example one: the load finishes before the pager populates, carrying a summary S. Today handleWishBumpInfoLoadSuccess(S) finds mDetailsPagerView null and returns. When instantiateItem later builds the page at position 0, the page is set up and never receives S. With the change, mLastUserSummary becomes S, and right after setup(0, mFragment) the helper calls handleWishBumpInfoLoadSuccess(S) on the new page. If the fragment had also called showNfcBannerView before that point, showNfcBannerView(mFragment) follows.

Example two: the page exists, a success with S arrives and is forwarded, then a failure with message M arrives and is forwarded, and later the page is destroyed and rebuilt. Today destroyItem would throw. Even if it did not, the rebuilt page would get nothing. With the change the rebuilt page receives success(S) and then failure(M), the same sequence its predecessor saw.

An edge case is a success carrying a null summary. The replay treats a null summary as "nothing to hand over" and skips it, so a rebuilt page sees only a later failure, if any. Passing null was probably never meaningful to the page, so I accept that. Another edge case is updatePages being called again: it replaces the section list but leaves the recorded state alone, which is correct, because the bump data has not changed.

The class header comment and the mDetailsPagerView field comment both describe the drop-the-call behaviour and the one-way lifecycle. I rewrite them so they describe recording, replay and destroyItem. The new fields get short comments of the same kind as startIntroAnimOnceInstantiated.

Tests should cover several cases. A success delivered before instantiateItem must reach the page built afterwards. Success followed by failure must replay in that order on a rebuilt page. showNfcBannerView followed by hideNfcBannerView before instantiation must leave the new page without the banner. destroyItem must detach the view and clear only the matching reference, so a following forwarder call does not touch the old view. Destroying the info page must stop its animation, and a later start must be deferred to the rebuilt page.

@@ -2,9 +2,11 @@
  * Backs the dashboard's two-page pager, one page for bump details and one for info, and relays
  * calls from the dashboard fragment to those pages. The section list stays empty, so the pager
  * shows nothing, until updatePages fills it. instantiateItem then builds each page, keeps a
- * reference to it and tags it with its position. Load results, NFC banner and refresh calls go to
- * the details page, and animation calls go to the info page. Scroll-settle events reach every
- * tagged page through findViewWithTag.
+ * reference to it and tags it with its position, and destroyItem detaches a page and lets the
+ * reference go. Load results, NFC banner and refresh calls go to the details page, and animation
+ * calls go to the info page. The latest load result and banner state are also remembered here, so
+ * a details page that is built after they arrive, or rebuilt later, is brought up to date as soon
+ * as it exists. Scroll-settle events reach every tagged page through findViewWithTag.
  */
 package com.dorrenia.wish.activity.wishbump;
 
@@ -27,10 +29,25 @@
     }
 
     /**
-     * Most recently built details page. It is null until the pager instantiates the BUMPS section,
-     * so each forwarder below checks it and drops the call otherwise.
+     * Details page currently attached to the pager. It is null until the pager instantiates the
+     * BUMPS section and again once destroyItem releases that page. While it is null the forwarders
+     * below only record what they were told, and replayDetailsState hands it to the next page built.
      */
     private WishBumpDashboardDetailsPagerView mDetailsPagerView;
+    /**
+     * Most recent successful load. It is kept after a later failure so that a rebuilt page sees the
+     * same sequence the old one saw. Null until the first success arrives.
+     */
+    private WishBumpUserSummary mLastUserSummary;
+    /**
+     * Whether the most recent load failed, and with what message. A later success clears both.
+     */
+    private boolean mLastLoadFailed = false;
+    private String mLastLoadErrorMessage;
+    /**
+     * Whether the fragment last asked for the NFC banner to be shown rather than hidden.
+     */
+    private boolean mNfcBannerShown = false;
     private WishBumpDashboardInfoPagerView mInfoPagerView;
     /**
      * Set when startInroAnimation runs before the info page exists. instantiateItem consumes it so
@@ -62,6 +79,9 @@
                 pagerView = new WishBumpDashboardDetailsPagerView(WishApplication.getInstance().getBaseContext());
                 mDetailsPagerView = (WishBumpDashboardDetailsPagerView) pagerView;
                 mDetailsPagerView.setup(position, mFragment);
+                // Anything the fragment reported while no details page existed is handed over
+                // now, after setup, so the new page starts from the latest known state.
+                replayDetailsState();
                 break;
             case INFO:
                 pagerView = new WishBumpDashboardInfoPagerView(WishApplication.getInstance().getBaseContext());
@@ -85,6 +105,48 @@
         }
 
         return pagerView;
+    }
+
+    /**
+     * Detaches a page the pager no longer keeps and drops the reference to it, so later calls are
+     * recorded for the next page instead of reaching a view that has left the pager. An info page
+     * stops animating first; a start requested afterwards waits for the rebuilt page through
+     * startIntroAnimOnceInstantiated.
+     */
+    @Override
+    public void destroyItem(ViewGroup collection, int position, Object object) {
+        View view = (View) object;
+        collection.removeView(view);
+
+        if (view == mDetailsPagerView) {
+            mDetailsPagerView = null;
+        }
+        if (view == mInfoPagerView) {
+            mInfoPagerView.stopAnimation();
+            mInfoPagerView = null;
+        }
+    }
+
+    /**
+     * Brings a freshly built details page up to what the fragment has already told the adapter.
+     * A success is handed over before a failure that followed it, in the order the old page
+     * received them. The banner is only ever shown here, since a new page probably starts without
+     * it.
+     */
+    private void replayDetailsState() {
+        if (mDetailsPagerView == null) {
+            return;
+        }
+
+        if (mLastUserSummary != null) {
+            mDetailsPagerView.handleWishBumpInfoLoadSuccess(mLastUserSummary);
+        }
+        if (mLastLoadFailed) {
+            mDetailsPagerView.handleWishBumpInfoLoadFailure(mLastLoadErrorMessage);
+        }
+        if (mNfcBannerShown) {
+            mDetailsPagerView.showNfcBannerView(mFragment);
+        }
     }
 
     /**
@@ -136,12 +198,23 @@
     }
 
     public void handleWishBumpInfoLoadSuccess(WishBumpUserSummary wishBumpUserSummary) {
+        mLastUserSummary = wishBumpUserSummary;
+        mLastLoadFailed = false;
+        mLastLoadErrorMessage = null;
+
         if (mDetailsPagerView != null) {
             mDetailsPagerView.handleWishBumpInfoLoadSuccess(wishBumpUserSummary);
         }
     }
 
+    /**
+     * Records the failure without forgetting the last successful summary, so a rebuilt page can be
+     * given both in order.
+     */
     public void handleWishBumpInfoLoadFailure(String errorMessage) {
+        mLastLoadFailed = true;
+        mLastLoadErrorMessage = errorMessage;
+
         if (mDetailsPagerView != null) {
             mDetailsPagerView.handleWishBumpInfoLoadFailure(errorMessage);
         }
@@ -189,12 +262,14 @@
     }
 
     public void showNfcBannerView() {
+        mNfcBannerShown = true;
         if (mDetailsPagerView != null) {
             mDetailsPagerView.showNfcBannerView(mFragment);
         }
     }
 
     public void hideNfcBannerView() {
+        mNfcBannerShown = false;
         if (mDetailsPagerView != null) {
             mDetailsPagerView.hideNfcBannerView();
         }
